The advertising ID type code in the NativeX UDID node is checked by nothing. The file declares an IntDef set of allowed codes, but neither the `type()` property nor the builder's type setter uses it. A caller can pass any int and lint stays silent. The allowed set should apply where the type is set and where it is read, so that stray codes are flagged at development time.

Right now `type()` is a plain `int` property carrying `@SerializedName(value = TAG_TYPE)`, and the builder exposes `Builder type(int type)`. The nested `ADVERTISING_ID_TYPE` annotation is declared with `@IntDef(GOOGLE_ADVERTISING_ID)` and source retention, and its comment says lint checks int arguments against that set. Nothing in the class carries the annotation, so the set is never applied. `builder()` presets the type to `GOOGLE_ADVERTISING_ID`, which covers the common path. But any caller can still override the type with any integer, and any code reading `type()` gets an unconstrained int.

The fix is to put `@ADVERTISING_ID_TYPE` on the two places the type crosses the API: the abstract accessor and the parameter of the builder setter. The alternative is a runtime check in `build()`. The builder is an `@AutoValue.Builder` interface with an abstract `build()`, so that would mean reshaping it into an abstract class with an `autoBuild()` step. It would also change behaviour for parceled or deserialized data, which `create(Parcel)` deliberately passes through the copy builder unchanged. The annotation already has source retention and the existing comment describes lint-time checking, so applying it keeps that contract and changes no runtime behaviour.

On edge cases: because the retention is SOURCE, nothing reaches the compiled class. The Gson type adapter, the generated builder implementation and the parcel path all behave exactly as before. A JSON payload or parcel carrying some other code still produces an object with that code, and that is intended, since those values come from outside the lint-checked world. Declaring the annotation type lower in the class than where it is used is fine in Java, because nested members are in scope throughout the class body. AutoValue should accept a source-retained annotation on a property method and on a builder setter parameter. I still need to confirm the generated class compiles cleanly. Callers go through the `Builder` interface type, so lint sees the annotated parameter even though the generated implementation probably does not copy it. Each new annotation gets a short javadoc so the intent is readable at the declaration.

For examples: `builder().type(7).value("abc").build()` compiles silently today and yields a node whose `type()` is 7, serialized under "Type". With the annotation it still compiles and runs identically, but lint reports a wrong-constant warning on the `type(7)` argument. `builder().value("abc").build()`, or an explicit `type(GOOGLE_ADVERTISING_ID)`, yields type 12 before and after with no warning. On the read side, passing `type()` somewhere that expects a different IntDef, or comparing it to a stray literal, becomes something lint can flag.

Existing callers only consume the type adapter and the list type in the session request, so nothing outside changes. A unit test cannot observe a source-retained annotation, so the check belongs to a lint run. A plain test should still pin down that `builder()` defaults to 12 and that a parceled node keeps its type through `create(Parcel)`.

@@ -30,7 +30,14 @@
      */
     public static final int GOOGLE_ADVERTISING_ID = 12;
 
+    /**
+     * Identifier type code serialized under TAG_TYPE. Annotated with ADVERTISING_ID_TYPE so lint
+     * can flag reads that are compared or passed against codes outside the known set.
+     *
+     * @return type code, preset to GOOGLE_ADVERTISING_ID by builder()
+     */
     @SerializedName(value = TAG_TYPE)
+    @ADVERTISING_ID_TYPE
     public abstract int type();
 
     @SerializedName(value = TAG_VALUE)
@@ -78,7 +85,14 @@
      */
     @AutoValue.Builder
     public interface Builder {
-        Builder type(int type);
+        /**
+         * Overrides the type code preset by builder(). Lint flags arguments outside
+         * ADVERTISING_ID_TYPE; nothing is checked at runtime.
+         *
+         * @param type one of the ADVERTISING_ID_TYPE codes
+         * @return Builder
+         */
+        Builder type(@ADVERTISING_ID_TYPE int type);
 
         Builder value(String value);
 
